When variant 0 of the loans content lambda receives a state object of the wrong kind, rendering fails with a bare cast error. That error does not say which field was wrong, which variant was being drawn, or what type came in. Such a mismatch should fail with a message naming all three, so it can be traced quickly.

The lambda keeps two unrelated layouts in the same ten fields. invoke decides how to read each field from `variant`. In variant 0, `stateOrOnBack` is cast first to `LoansPreviewState` and then to `LoansContent`. The comment says variant 0 needs a state that is both. If a caller builds the lambda with a `LoansPreviewState` that is not a `LoansContent`, the failure is a plain ClassCastException from the cast. Its message names only the two classes. It does not mention `stateOrOnBack`, nor that the lambda was in variant 0. Because the field names are shared between variants, a cast failure in invoke is exactly where someone debugging needs to know which reading of the field was expected.

I want the exception type to stay the same, so any code or test that expects a ClassCastException still gets one. Only the message gets richer. A small private static helper takes the value, the expected class, the field name and the variant. It throws a ClassCastException naming all of them plus the actual class, and otherwise returns `type.cast(value)`. I prefer this to an inline instanceof check with a hand-built message. The same check and message shape can then be used for any other field cast later, and the message format stays uniform. I avoid switching to IllegalStateException because that would change what callers can catch.

Null has to behave as it does today. A null state currently passes both casts and reaches `LoansSummaryContent` as null. The helper therefore lets null through, and `type.cast(null)` returns null. I keep both checks, `LoansPreviewState` first and `LoansContent` second, so a value that is a `LoansContent` but not a `LoansPreviewState` still fails, as it does now. The comment above the cast needs updating to say what a mismatch now reports.

Here is an example. A variant 0 lambda whose state is a `LoansPreviewState` without `LoansContent` throws today with only the JVM's default cast message. With the helper it throws "LoansComposableLambda variant 0 expects stateOrOnBack to be " followed by the name of `LoansContent`, then " but got " and the actual class name. A correctly typed state renders exactly as before. A test should pin the message contents and the exception type for a mismatched state, and check that null still reaches `LoansSummaryContent`.

@@ -108,8 +108,10 @@
                 // composer jumps to the group end, while flags 5 gives 1 and always renders.
                 if ((((Number) flagsObject).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // The state is cast to LoansContent, so variant 0 needs a LoansPreviewState
-                    // that is also a LoansContent.
-                    LoansContent lcComponent = (LoansContent) ((LoansPreviewState) stateOrOnBack);
+                    // that is also a LoansContent. A mismatch throws a ClassCastException naming
+                    // the field, the variant and the actual class.
+                    LoansPreviewState previewState = requireFieldType(stateOrOnBack, LoansPreviewState.class, "stateOrOnBack", this.variant);
+                    LoansContent lcComponent = requireFieldType(previewState, LoansContent.class, "stateOrOnBack", this.variant);
                     LoansSortValue loansSortValue = (LoansSortValue) sortOrTracker;
                     // The changed value passed here is the OR of the two args classes' $stable
                     // constants, not the incoming flags.
@@ -160,4 +162,16 @@
         this.statsClicksOrAction = action;
         this.thirdCallback = thirdCallback;
     }
+
+    /**
+     * Casts a shared field to the type its variant expects. Null passes through unchanged, as a
+     * plain cast would. A value of another type throws a ClassCastException whose message names
+     * the field, the variant, the expected type and the actual type.
+     */
+    private static <T> T requireFieldType(Object value, Class<T> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LoansComposableLambda variant " + variant + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
